The Wi-Fi network list does more work than it needs to every time a row is drawn. Each row that scrolls into view or is redrawn after a scan update looks up its inflater, searches the row for its two text views and works out the network's security type from its capabilities text again. Scans refresh the list often, and all of this runs on the UI thread. Scrolling and refreshing should only bind the SSID and security name to a row, with rows looking exactly as they do now.

The hot path here is `getView` in `WifiListAdapter`. The list view calls it once for every visible row on every layout pass, again while the user scrolls, and again for all visible rows whenever `onMessage` handles a `WIFI_SYSTEM_DEVICES_UPDATE` and calls `invalidateViews`. Scan results arrive repeatedly while the screen is open, so this method runs far more often than anything else in the activity, and always on the UI thread.

Right now each call does three things that repeat work. It calls `LayoutInflater.from(WifiActivity.this)` even when `convertView` is non-null and the inflater is never used. It calls `findViewById` twice on the row, walking the row's view tree each time, even though a recycled row has exactly the same children it had when it was inflated. It also calls `WifiSystem.findSecurityIndex(device.capabilities)` for the row's network. That method takes the raw capabilities string, so it probably scans the string for the known security markers every time. The string for a given network in the adapter's list does not change, because the adapter holds a copy handed out by `WifiSystem`, and that copy is only ever replaced, never changed.

So the fix has three parts, one for each kind of repeated work. The inflater becomes a final field of the adapter, obtained once in the constructor from `WifiActivity.this`, the same context used today. The two text views are kept in a small holder object stored as the row's tag when the row is first created, and a recycled row gets its holder back from the tag. The security index is worked out once per list, for all positions, and kept in an int array that `getView` only indexes.

I cache the index and not the result of `getSecurityName`. `text_code.setText` takes that result, and `setText` has overloads for both a `CharSequence` and an int resource id. I don't want to depend on which one `getSecurityName` returns. Keeping the int index and still calling `getSecurityName(index)` in `getView` binds exactly the same value to the row as today. The remaining call is probably a cheap lookup by index, while the string parsing is what repeats.

For the per-list work, the adapter needs to know when its list changes. Today `onMessage` assigns `wifiListAdapter.devices` directly. I add a `setDevices` method that stores the list and builds the index array, and `onMessage` calls it with the fresh copy from `wifiController.getDevices()`. The constructor goes through the same method, so the adapter built in `initialize` is indexed from the start. The `devices` field stays package-private with the same name and type, because other code might assign it. To keep such an assignment from showing wrong security names, `getView` does not read the array directly. It asks a helper that first checks whether the list it indexed is the same object as the current `devices` and whether the lengths agree, and re-indexes if not. A direct assignment therefore costs one pass over the list on the next draw, and still not one parse per row per draw.

I considered computing the index lazily per position, filling in the array as rows are drawn. An eager pass over the whole list is simpler and bounded by the number of scanned networks, which is small. It also runs at the one moment the list changes, in `onMessage`, right before `invalidateViews` redraws the rows. A lazy scheme would need a second "not yet computed" state in the array for no real gain.

I also considered switching `invalidateViews` to `notifyDataSetChanged`. That changes how the list view reacts to a new count, not how much each row costs to bind, so it is outside this task and stays as it is. The item click path and `showConnectDialog` also call `findSecurityIndex`, but only once per tap, which is not hot. I leave them alone so the dialog's handling of index 9 is untouched.

The holder has to handle a recycled row that has no holder in its tag. The list view should only recycle rows this adapter created, and those always get a tag the first time through. Still, I read the tag with an `instanceof` check. If there is no holder, I inflate only when `convertView` is null, then look the two text views up and store a new holder. A foreign or untagged row is then bound correctly instead of throwing a class cast exception. The holder is a private static class at the activity level, because the adapter is an inner class and cannot declare static members itself.

Edge cases I have checked. An empty list gives a zero-length index array, `getCount` returns 0 and `getView` is never called. A list that shrinks between scans gets a shorter array in the same `setDevices` call that swaps the list, so a position valid for `devices.get` is also valid for the array. `getView` still indexes `devices` directly and relies on valid positions, as its comment says. `getItem` is unchanged and still returns null past the end. The adapter comment gets updated, because the list is now replaced through `setDevices`. The row comment in `getView` also gets mended, because the security index is no longer computed there.

Take a concrete case: ten networks on screen and a scan update arrives. Today `onMessage` swaps the list and `invalidateViews` leads to ten `getView` calls. Those ten calls make ten `LayoutInflater.from` calls, twenty `findViewById` searches and ten capabilities parses. Afterwards `setDevices` does ten parses once. The ten `getView` calls then find their holders in the recycled rows' tags and only set two texts each, with no inflater lookup and no view search. Scrolling the same list up and down used to repeat every parse and search for every row that came into view. Now it repeats none of them.

For a single row, take a network whose capabilities string `findSecurityIndex` maps to, say, index 9. Today the row shows the ssid on `textView_main` and `getSecurityName(9)` on `textView_code`, recomputing the 9 on every draw. With the new lines the 9 is stored at that row's position when the list is set, and every draw shows the same two texts from the stored index. The output is identical, and the parse happens once per list instead of once per draw.

A test should pin a few things down. After `setDevices` with two networks, `getView` for both positions should show each ssid and the security name from `getSecurityName(findSecurityIndex(...))` for that network's capabilities. Passing the returned row back as `convertView` should return the same view object, bound to the other position's data, without a new inflate. Assigning a different list to `devices` directly, of the same or a different size, should still show the right security names on the next `getView`. A list that drops from three entries to one through `setDevices` should bind position 0 without an index error.

Nothing a caller sees changes. The adapter constructor keeps its signature, `devices` keeps its name and meaning, and the rows use the same layout and ids and show the same texts. `AddNewDeviceActivity` still starts this screen with a plain intent and gets the same screen. The only difference is the work done per row while the list is drawn.

@@ -89,8 +89,9 @@
 				wifiController.startSearch();
 			}
 		}else if( event.type == AppEvent.EventType.WIFI_SYSTEM_DEVICES_UPDATE){
-			// WifiSystem hands out copies of its list, so the adapter takes a new one.
-			wifiListAdapter.devices = wifiController.getDevices();
+			// WifiSystem hands out copies of its list, so the adapter takes a new one and works
+			// out the security index of each network once, here, instead of on every redraw.
+			wifiListAdapter.setDevices(wifiController.getDevices());
 			// Redraws the visible rows so that getView reads from the newly assigned list.
 			devicesListView.invalidateViews();
 		}
@@ -226,14 +227,46 @@
 	}
 
     /**
-     * Holds a copy of WifiSystem's list; an update replaces it before the list is redrawn.
+     * Holds a copy of WifiSystem's list; an update replaces it through setDevices before the list
+     * is redrawn. The inflater and the security index of every row are kept so that getView, which
+     * runs for each row that is drawn, does no repeated lookups or capabilities parsing.
      */
     public class WifiListAdapter extends BaseAdapter {
         ArrayList<WifiSystem.WifiDevice> devices;
+        private final LayoutInflater inflater;
+        // Security index per position, valid for the list held in indexedDevices.
+        private int[] securityIndexes = new int[0];
+        private ArrayList<WifiSystem.WifiDevice> indexedDevices = null;
 
         WifiListAdapter(ArrayList<WifiSystem.WifiDevice> devices)
         {
+            inflater = LayoutInflater.from(WifiActivity.this);
+            setDevices(devices);
+        }
+
+        void setDevices(ArrayList<WifiSystem.WifiDevice> devices)
+        {
             this.devices = devices;
+            indexSecurity();
+        }
+
+        private void indexSecurity()
+        {
+            int[] indexes = new int[devices.size()];
+            for(int i = 0; i < indexes.length; i++) {
+                indexes[i] = WifiSystem.findSecurityIndex(devices.get(i).capabilities);
+            }
+            securityIndexes = indexes;
+            indexedDevices = devices;
+        }
+
+        private int securityIndexAt(int position)
+        {
+            // A list assigned to devices directly, without setDevices, is indexed on first use.
+            if(indexedDevices != devices || securityIndexes.length != devices.size()) {
+                indexSecurity();
+            }
+            return securityIndexes[position];
         }
 
         public int getCount() {
@@ -251,26 +284,37 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(WifiActivity.this);
             // A recycled row is reused as it is, and a new row is inflated only when none is
-            // given.
-            if(convertView==null) {
-                convertView = inflater.inflate(R.layout.listview_bluetooth, parent, false);
-            }
-
-            TextView text_main = convertView.findViewById(R.id.textView_main);
-            TextView text_code = convertView.findViewById(R.id.textView_code);
+            // given. Each row keeps its text views in its tag, so they are looked up only once.
+            Object tag = (convertView == null) ? null : convertView.getTag();
+            RowHolder holder = (tag instanceof RowHolder) ? (RowHolder) tag : null;
+            if(holder == null) {
+                if(convertView == null) {
+                    convertView = inflater.inflate(R.layout.listview_bluetooth, parent, false);
+                }
+                holder = new RowHolder();
+                holder.textMain = convertView.findViewById(R.id.textView_main);
+                holder.textCode = convertView.findViewById(R.id.textView_code);
+                convertView.setTag(holder);
+            }
 
             WifiSystem.WifiDevice device = devices.get(position);
-            text_main.setText(device.ssid);
+            holder.textMain.setText(device.ssid);
             // The second line of each row shows the name that getSecurityName gives for the
-            // network's security index.
-            int sec = WifiSystem.findSecurityIndex(device.capabilities);
-            text_code.setText(WifiSystem.getSecurityName(sec));
+            // network's security index, worked out once per list rather than once per draw.
+            holder.textCode.setText(WifiSystem.getSecurityName(securityIndexAt(position)));
 
             return convertView;
         }
 
+    }
+
+    /**
+     * The two text views of one list row, stored in the row's tag by WifiListAdapter.getView.
+     */
+    private static class RowHolder {
+        TextView textMain;
+        TextView textCode;
     }
 
 	@Override
